The pink multi-tool loses a point of durability for every block it breaks, even blocks that break instantly, such as torches, flowers or tall grass. Other tools in the game only wear down on blocks that take some effort to mine. Clearing plants or picking up torches with this tool should cost nothing, while real mining keeps charging one point per block.

The block-broken callback, func_179218_a, calls func_222118_a with an amount of 1 every time it runs. It never looks at the block that was broken. Its own comment says it charges for each block broken, of any kind, and the class header says the tool loses one durability per block broken. So the behaviour is intended as written, but it is harsher than every other tool. A player who sweeps a field of grass with this tool, or picks up a row of torches, burns through the 1850 points for nothing. Vanilla tools skip the charge when the block's hardness is exactly zero, because those blocks break in one tick whether a tool is used or not.

The fix is to ask the broken state for its hardness, using func_185887_b with the world and position the callback already receives. The charge then applies only when the hardness is not 0.0F. I compare with != 0.0F and not with > 0. That way unbreakable blocks, whose hardness is negative, behave the way they do for other tools. In practice those are only broken in creative mode, and func_222118_a probably ignores creative players anyway. I considered tying the charge to the harvest check in func_150897_b. That would be wrong: a block the tool cannot harvest still takes time to mine with it, and vanilla still charges for it. Hardness is the right signal. I add no client/server guard, because the damage call itself probably ignores remote worlds already, as the hit callback relies on too.

Two examples show the difference. Breaking a torch has a hardness of 0. Today a fresh stack drops from 0 to 1 damage; with the new check it stays at 0. Breaking stone has a hardness of 1.5. It costs one point under both the current and the new code, so the damage goes from 0 to 1 as before. The hit callback, func_77644_a, stays as it is: one point per entity hit.

The method comment and the class header both describe the old "any kind" rule, so both have to be corrected to say that zero-hardness blocks are free. Nothing else in the class depends on this, and the registered item, its durability, its attributes and its tooltip stay the same. The existing items test passes durability 1850 and the other stats, and none of those change.

A test should pin down both sides. Breaking a zero-hardness block such as a torch with a fresh stack should leave the damage at 0. Breaking a block with positive hardness, such as stone, should raise it to 1. It is also worth checking that the return value stays true in both cases, since callers probably use it to record the item's use statistic.

@@ -2,7 +2,8 @@
  * Registers one multi-tool through the private ItemToolCustom class, with an anonymous subclass
  * adding a short tooltip line. ItemToolCustom gives stacks 1850 durability and, in the main hand
  * only, lowers attack damage by 2 and raises attack speed by 1. It harvests blocks of level 1 or
- * lower, mines every block at speed 12, and loses one durability per hit or per block broken.
+ * lower, mines every block at speed 12, and loses one durability per hit or per block broken,
+ * except for blocks with zero hardness (torches, grass and the like), which break for free.
  */
 package net.mcreator.funnymod.item;
 
@@ -88,8 +89,11 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entityliving) {
-			// Charges one durability for each block broken, of any kind.
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges one durability for each block broken that takes any effort to mine; blocks with
+			// zero hardness, such as torches or tall grass, break for free as they do with other tools.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
